The prefetch path and the full-data path each assemble the SKU panel by hand. Both spell out the same long positional panel state, pass the same arguments to the state update, and repeat the steps for loaded status, pack normalization and server tracking info. A field changed on one path can easily be missed on the other, and a misplaced positional null is hard to spot. The two paths should share this work, so that each states only what really differs. Panel behaviour, tracking values and the existing public functions must stay exactly as they are.

The SKU panel is filled on two occasions: `initSkuPanel` works from prefetched render parameters, and `updateSkuData` works from the full product pack. Once the product id matches the entered one, both do the same job. They build a `SkuInfo`, build a `SkuPanelState`, call `applySkuState`, and write a `LoadState` with `SkuDataState.SUCCESS` into the sea state. Today each function spells that sequence out in full.

The awkward part is the `SkuPanelState` constructor call. It is purely positional, with long runs of null around the few slots that carry data, such as `clickSpecGroupIds` and `isDefaultPreSelect`. The two calls match slot for slot, apart from the name of the parameter object and the source of the checked ids. If a slot is added to the constructor, or one path starts filling a slot that is null now, nothing tells the author that the other call needs the same treatment. Many slots are nullable, so a shifted value might even compile.

Comparing the two sequences, I find only four real differences. The checked ids are `params.checkedSkuIds` on prefetch and `initialSkuIds` in `updateSkuData`. The shop id is `params.selectedAddressId` on prefetch and `view.priceText ?: actualProductInfoPack.defaultAddressId` in the other function. The `data` flag of the `LoadState` is false on prefetch and `needBindLogistic` otherwise. Finally, `isFastPath` is always true in `initSkuPanel`, while `updateSkuData` passes its own argument through.

Price, main picture, seller id, add-to-cart button and payment module come from a `SkuRenderParams` object in both cases. That type is therefore the natural input for a shared step. I add a private `renderSkuPanel` that takes the view, the render parameters, the pack and the four differing values, and performs the whole sequence. Each call site then shows only what is specific to its path.

I considered sharing only the `SkuPanelState` construction. That would remove the worst positional duplicate, but the named arguments of `applySkuState` and the `skuDataState` write would still exist twice. Those belong together: the panel is marked as loaded right after its state is applied. Keeping them in one function means neither path can do one without the other.

Another option is to have `initSkuPanel` delegate to `updateSkuData` altogether. I reject it because the inputs are not equivalent. The prefetch path uses the SKU list and sale properties from its parameters, and its address is `params.selectedAddressId`. `updateSkuData` also clears `serverDaInfo` before merging, whereas `initSkuPanel` only adds to it. Merging the two functions would change behaviour, so the shared part has to start after those steps.

The pack needs care. In `initSkuPanel`, normalization may replace the local `productPack`, so `params.productInfoPack` can differ from the pack that is actually in use. The shared function must not read the pack from the render parameters, or the common config and the cut-price panel could come from the wrong object. I pass the pack explicitly. For `updateSkuData` I pass `actualProductInfoPack`, which is the value assigned to `view.productPack` directly after normalization. The common config, which is read through the view today, is therefore probably the same object, assuming that property is a plain one.

Normalization itself is also written twice. Both functions call `ProductInfoNormalizer.normalize`, and if it yields a pack they set the view's selected SKU id to `ProductInfoNormalizer.defaultSkuId()`; otherwise they keep the input pack. A small private `normalizeProductPack` returns the normalized pack or null, and each caller falls back with an elvis operator. I keep its parameter nullable because `initSkuPanel` may hand over a null pack, and the normalizer should still receive that call as it does now. In `updateSkuData` the fallback is the non-null input, so the local becomes a non-null `val`.

The third repetition is the merging of tracking JSON. The sequence "take a JSON string, parse it with `JsonMapUtils.parseMap`, put the result into `serverDaInfo`" occurs three times: once in `initSkuPanel` and twice in `updateSkuData`. I introduce `mergeServerDaInfo`, which takes the view and a nullable string. It does nothing when the selector, the string or the parsed map is missing, which is what the nested `let` calls do now. The parameter type is probably `String?`, since the field holds JSON that is handed to a parser.

Merge order matters and stays. Suppose the pack-level JSON is {"a":"1","b":"2"} and the panel-level JSON is {"a":"3"}. Today `updateSkuData` clears `serverDaInfo`, puts the first map and then the second, ending with a=3 and b=2. With the helper, the clear still comes first and the two calls run in the same order, so the result is again a=3 and b=2. The payment info continues to go through `putPaymentDaInfo`, because it is stored under its own key and is not part of the shared merge.

As an example of the panel state, take a prefetch with product id "100", checked ids ["red"], quantity 2 and an entered product id of "100". The present lines build a state with "100" in the first slot, ["red"] in the fifth and 2 in the sixth, then write `data = false` with `SUCCESS`. The new call hands the same parameters to `renderSkuPanel` with `needBindLogistic = false`, and every slot receives the same value. If `updateSkuData` gets the same product while the panel holds a still valid ["blue"], `initialSkuIds` is ["blue"], and that array fills the fifth slot both before and after.

The product id checks stay in the callers. `initSkuPanel` also sets the page layout and price display inside its check, before the state is applied, and `updateSkuData` picks `initialSkuIds` inside its own. Pulling the check into the shared function would either move those steps outside the guard or require a return value just to report a mismatch. A mismatched id therefore still means that no panel state is applied on either path.

For callers nothing changes. `initSkuPanel`, `updateSkuData` and `applySkuState` keep their signatures, and the three new functions are private. `AddToCartResultHandler` calls `SkuPanelHelper.buildTrackParams(skuPanelStore)`, and that function is untouched. The overview comment at the top says that both paths call `applySkuState` directly, which stops being true, so I describe the shared step there. I also carry the explanatory comments over to the places where the behaviour now lives.

Tests should pin the equivalence of the two paths rather than the helpers. With a fake view, one case should run `initSkuPanel` and another `updateSkuData`, and both should check the checked ids, quantity and pre-selection fields of the state in `installmentData`. The `data` flag should be false on prefetch and should follow `needBindLogistic` otherwise. A normalized pack should supply both the common config and the cut-price panel. A last case should give pack-level and panel-level JSON a shared key and confirm that the panel-level value wins.

@@ -2,8 +2,9 @@
  * Turns product-pack data and the current selection into the state a SKU panel shows, and builds
  * the tracking maps and order entry that go with it. On the prefetch path, initSkuPanel stores the
  * pack from prefetched render parameters. On the full-data path, updateSkuData re-reads the pack,
- * resets tracking info and re-derives the checked ids. Both paths then call applySkuState, which
- * picks the checked ids, images and panel visibility. That pass also fills the tag counters and
+ * resets tracking info and re-derives the checked ids. Both paths then hand their render parameters
+ * to renderSkuPanel, which builds the panel state, calls applySkuState and marks the data as loaded.
+ * applySkuState picks the checked ids, images and visibility. It also fills the tag counters and
  * maps that buildTrackParams reads back later. Each state write goes through updateSeaState, which
  * copies only the first half of the state pair and passes the second half through unchanged.
  */
@@ -228,6 +229,18 @@
     // ========== SKU 面板初始化（快速路径）==========
 
     /**
+     * 规范化商品数据；成功时将默认 SKU id 设为选中，未产生新数据时返回 null。
+     */
+    private fun <VM : ViewModel> normalizeProductPack(
+        view: SeaPdpView<VM>,
+        productPack: ProductPackStruct?,
+    ): ProductPackStruct? {
+        val normalizedPack = ProductInfoNormalizer.normalize(productPack) ?: return null
+        view.setSelectedSkuId(ProductInfoNormalizer.defaultSkuId())
+        return normalizedPack
+    }
+
+    /**
      * 使用预取的渲染参数初始化 SKU 面板。
      */
     fun <VM : ViewModel> initSkuPanel(view: SeaPdpView<VM>, params: SkuPanelStarter.SkuRenderParams?) {
@@ -260,20 +273,11 @@
 
         // Runs after the prefetched split above, so any key also present in the pack's JSON
         // tracking string overwrites the prefetched server value.
-        view.skuSelector?.let { daBinder ->
-            productPack?.skuPanelData?.seaCoreBizDaInfo?.let { coreBizDaInfo ->
-                JsonMapUtils.parseMap(coreBizDaInfo)?.let { map ->
-                    daBinder.serverDaInfo.putAll(map)
-                }
-            }
-        }
+        mergeServerDaInfo(view, productPack?.skuPanelData?.seaCoreBizDaInfo)
 
         // When normalization yields a pack, it replaces the prefetched one and the normalizer's
         // default SKU id becomes the view's selected id. Otherwise the original pack is kept.
-        ProductInfoNormalizer.normalize(productPack)?.let {
-            productPack = it
-            view.setSelectedSkuId(ProductInfoNormalizer.defaultSkuId())
-        }
+        productPack = normalizeProductPack(view, productPack) ?: productPack
 
         // The pack is stored on the view and in the sea state even when the product-id check below
         // fails, so the panel still has product data.
@@ -291,56 +295,30 @@
             if (params.productId == view.enterParams?.productId) {
                 view.setPdpLayout(CacheStrategy.PREFETCH_FULL)
                 view.setPriceDisplay(PriceDisplayType.NORMAL)
-                // The SKU list and sale properties come from the prefetched parameters, while the
-                // common config comes from the possibly normalized pack.
-                val skuInfo = SkuInfo(
-                    params.skuList,
-                    params.salePropList,
-                    productPack?.skuCommonConfig,
-                )
-
-                val price = params.price
-                val image = params.mainPicture
-                // Most constructor slots stay null; only product id, checked ids, quantity,
-                // clicked spec groups and the pre-selection fields come from the prefetched
-                // parameters.
-                val state = SkuPanelState(
-                    params.productId, null, null, null, params.checkedSkuIds, params.productQuantity, null, null, false, 0,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    params.clickSpecGroupIds,
-                    null, null, null, null, null, null, null, null,
-                    params.isDefaultPreSelect,
-                    params.defaultPreSelectType,
-                    params.defaultPreSelectSkuIds,
-                    params.isSkuManuallySelected,
-                    null, null, null,
-                )
-
                 // Passing isFastPath = true makes applySkuState fill missing selections with
-                // default values and count sale-property tags.
-                applySkuState(
+                // default values and count sale-property tags. Prefetched data never asks for
+                // logistics binding, whereas updateSkuData passes its own flag.
+                renderSkuPanel(
                     view = view,
-                    skuInfo = skuInfo,
-                    filterPrice = price,
-                    initImage = image,
-                    initialSkuState = state,
-                    sourceToken = params.sellerId,
-                    addToCartButtonStateInfo = params.addToCartButton,
-                    paymentModule = params.paymentModule,
+                    params = params,
+                    productPack = productPack,
+                    checkedSkuIds = params.checkedSkuIds,
                     shopId = params.selectedAddressId,
-                    cutPriceSkuConfig = productPack?.cutPriceLayerData?.cutPriceSkuPanel,
+                    needBindLogistic = false,
                     isFastPath = true,
                 )
-
-                // Marks SKU data as loaded with data = false, whereas updateSkuData passes its
-                // needBindLogistic flag in the same slot.
-                view.updateSeaState { current, _ ->
-                    current.first.copy(
-                        skuDataState = LoadState(
-                            data = false,
-                            loadStatus = SkuDataState.SUCCESS,
-                        ),
-                    ) to current.second
+            }
+        }
+    }
+
+    /**
+     * 解析 JSON 埋点信息并合并到服务端埋点信息中，同名键以新值为准。
+     */
+    private fun <VM : ViewModel> mergeServerDaInfo(view: SeaPdpView<VM>, daInfoJson: String?) {
+        view.skuSelector?.let { daBinder ->
+            daInfoJson?.let { json ->
+                JsonMapUtils.parseMap(json)?.let { map ->
+                    daBinder.serverDaInfo.putAll(map)
                 }
             }
         }
@@ -361,13 +339,7 @@
 
         // Like initSkuPanel, a normalized pack replaces the input and resets the selected id to
         // the normalizer's default. Otherwise the input pack is used as is.
-        var actualProductInfoPack = ProductInfoNormalizer.normalize(productInfoPack)
-
-        if (actualProductInfoPack != null) {
-            view.setSelectedSkuId(ProductInfoNormalizer.defaultSkuId())
-        } else {
-            actualProductInfoPack = productInfoPack
-        }
+        val actualProductInfoPack = normalizeProductPack(view, productInfoPack) ?: productInfoPack
 
         view.productPack = actualProductInfoPack
 
@@ -436,18 +408,10 @@
         // refresh.
         view.skuSelector?.let { daBinder ->
             daBinder.serverDaInfo.clear()
-            actualProductInfoPack.seaCoreBizDaInfo?.let { coreBizDaInfo ->
-                JsonMapUtils.parseMap(coreBizDaInfo)?.let { map ->
-                    daBinder.serverDaInfo.putAll(map)
-                }
-            }
+            mergeServerDaInfo(view, actualProductInfoPack.seaCoreBizDaInfo)
             // Panel-level tracking JSON is merged after the pack-level JSON, so its keys win on
             // conflict.
-            actualProductInfoPack.skuPanelData?.seaCoreBizDaInfo?.let { coreBizDaInfo ->
-                JsonMapUtils.parseMap(coreBizDaInfo)?.let { map ->
-                    daBinder.serverDaInfo.putAll(map)
-                }
-            }
+            mergeServerDaInfo(view, actualProductInfoPack.skuPanelData?.seaCoreBizDaInfo)
             // Payment tracking is stored under its own key. Null is passed when the module or its
             // JSON string is missing.
             daBinder.putPaymentDaInfo(
@@ -507,66 +471,85 @@
                     initSkuParams.checkedSkuIds
                 }
 
-                val skuInfo = SkuInfo(
-                    initSkuParams.skuList,
-                    initSkuParams.salePropList,
-                    view.productPack?.skuCommonConfig,
-                )
-
-                val price = initSkuParams.price
-                val image = initSkuParams.mainPicture
-                // Same constructor shape as in initSkuPanel, with the checked ids chosen just
-                // above.
-                val state = SkuPanelState(
-                    initSkuParams.productId, null, null, null, initialSkuIds, initSkuParams.productQuantity, null, null, false, 0,
-                    null, null, null, null, null, null, null, null, null, null, null,
-                    initSkuParams.clickSpecGroupIds,
-                    null, null, null, null, null, null, null, null,
-                    initSkuParams.isDefaultPreSelect,
-                    initSkuParams.defaultPreSelectType,
-                    initSkuParams.defaultPreSelectSkuIds,
-                    initSkuParams.isSkuManuallySelected,
-                    null, null, null,
-                )
-
-                val sourceToken2 = initSkuParams.sellerId
-                val addToCartButtonStateInfo2 = initSkuParams.addToCartButton
-                val paymentModule = initSkuParams.paymentModule
                 // The shop id prefers priceText and falls back to the pack's default address id,
-                // matching the value set in the render parameters.
-                val shopId3 = view.priceText ?: actualProductInfoPack.defaultAddressId
-                val i = actualProductInfoPack.cutPriceLayerData?.cutPriceSkuPanel
-
-                // isFastPath is passed through, so the full-data path skips default filling and
-                // tag counting.
-                applySkuState(
+                // matching the value set in the render parameters. isFastPath is passed through,
+                // so the full-data path skips default filling and tag counting.
+                renderSkuPanel(
                     view = view,
-                    skuInfo = skuInfo,
-                    filterPrice = price,
-                    initImage = image,
-                    initialSkuState = state,
-                    sourceToken = sourceToken2,
-                    addToCartButtonStateInfo = addToCartButtonStateInfo2,
-                    paymentModule = paymentModule,
-                    shopId = shopId3,
-                    cutPriceSkuConfig = i,
+                    params = initSkuParams,
+                    productPack = actualProductInfoPack,
+                    checkedSkuIds = initialSkuIds,
+                    shopId = view.priceText ?: actualProductInfoPack.defaultAddressId,
+                    needBindLogistic = needBindLogistic,
                     isFastPath = isFastPath,
                 )
-
-                // The loaded state carries needBindLogistic as its data flag.
-                view.updateSeaState { current, _ ->
-                    current.first.copy(
-                        skuDataState = LoadState(
-                            data = needBindLogistic,
-                            loadStatus = SkuDataState.SUCCESS,
-                        ),
-                    ) to current.second
-                }
             }
         }
     }
 
     // ========== 统一状态更新 ==========
+
+    /**
+     * 根据渲染参数构建面板状态、写入视图并标记 SKU 数据加载成功（两条路径共用）。
+     *
+     * @param productPack 当前生效的商品数据，可能与 params 中携带的不同
+     * @param needBindLogistic 写入加载状态的 data 标记
+     */
+    private fun <VM : ViewModel> renderSkuPanel(
+        view: SeaPdpView<VM>,
+        params: SkuPanelStarter.SkuRenderParams,
+        productPack: ProductPackStruct?,
+        checkedSkuIds: Array<String>?,
+        shopId: String?,
+        needBindLogistic: Boolean,
+        isFastPath: Boolean,
+    ) {
+        // The SKU list and sale properties come from the render parameters, while the common
+        // config comes from the possibly normalized pack.
+        val skuInfo = SkuInfo(
+            params.skuList,
+            params.salePropList,
+            productPack?.skuCommonConfig,
+        )
+
+        // Most constructor slots stay null; only product id, checked ids, quantity, clicked spec
+        // groups and the pre-selection fields are filled.
+        val state = SkuPanelState(
+            params.productId, null, null, null, checkedSkuIds, params.productQuantity, null, null, false, 0,
+            null, null, null, null, null, null, null, null, null, null, null,
+            params.clickSpecGroupIds,
+            null, null, null, null, null, null, null, null,
+            params.isDefaultPreSelect,
+            params.defaultPreSelectType,
+            params.defaultPreSelectSkuIds,
+            params.isSkuManuallySelected,
+            null, null, null,
+        )
+
+        applySkuState(
+            view = view,
+            skuInfo = skuInfo,
+            filterPrice = params.price,
+            initImage = params.mainPicture,
+            initialSkuState = state,
+            sourceToken = params.sellerId,
+            addToCartButtonStateInfo = params.addToCartButton,
+            paymentModule = params.paymentModule,
+            shopId = shopId,
+            cutPriceSkuConfig = productPack?.cutPriceLayerData?.cutPriceSkuPanel,
+            isFastPath = isFastPath,
+        )
+
+        // The loaded state carries needBindLogistic as its data flag.
+        view.updateSeaState { current, _ ->
+            current.first.copy(
+                skuDataState = LoadState(
+                    data = needBindLogistic,
+                    loadStatus = SkuDataState.SUCCESS,
+                ),
+            ) to current.second
+        }
+    }
 
     /**
      * 将 SKU 信息、价格、图片及选中状态写入视图。
